Adding a bank card can leave the screen without any answer. If the request never returns a response envelope, for example because there is no network or it times out, the view gets neither `addSuccess` nor `addFail`. The screen can then keep waiting for a result that never arrives.

Also, when the server rejects the card but sends an empty or missing message, `addFail` receives that empty or null text, so the user sees nothing useful.

Every add attempt should end in `addSuccess` or `addFail`. A failure should always carry a readable message: the server's text when it has one, and a plain fallback otherwise.

`AddBankCard` subscribes with an anonymous `ICommonSubscriber<EmptyData>` that overrides `onNext` without calling super. It reads the raw `BaseData` envelope itself. When `getCode()` equals "1" it calls `mView.addSuccess()`. For any other code, including null, it calls `mView.addFail(emptyDataBaseData.getMsg())`. The overridden `onSuccess` is empty and plays no part in the outcome. That makes `onNext` the only place where the screen learns how an add attempt ended.

The gap is everything that does not come through `onNext`. A transport failure, such as a timeout, no connection or a body that cannot be parsed, arrives as `onError`, and this subscriber does not override it. The base class probably shows some generic notice there, but that still has to be checked. Whatever it does, it cannot call `addFail`, because it knows nothing about this screen's contract. So after a failed request the view is never told that the attempt is over.

The second weakness sits in the line that already reports failure. `getMsg()` is passed straight through, so a rejection whose message is null, empty or only spaces reaches `addFail` as exactly that. Depending on how the view renders it, the user sees an empty toast or the word "null". In neither case do they learn that the card was not added.

Take three inputs and compare the current behaviour with the intended one. With code "0" and message "Card number invalid", the view gets `addFail("Card number invalid")`, and that should not change. With code "0" and an empty message, the view today gets `addFail("")`; afterwards it should get `addFail("Failed to add bank card")`. With a request that times out, the view today gets no add callback at all; afterwards the base error handling still runs and is followed by `addFail("Failed to add bank card")`. Code "1" keeps producing `addSuccess()` exactly as before.

For the missing error path I override `onError(Throwable e)` in the same anonymous subscriber. It calls `super.onError(e)` first, so whatever the base class does on failure stays in place, and then calls `mView.addFail` with the fallback text. `onError` must already be concrete in `ICommonSubscriber`, since the current anonymous class compiles while implementing only `onSuccess` and `onNext`, so calling super is safe. The base class probably does not declare it final, but that is worth confirming.

I considered passing `e.getMessage()` to `addFail` and decided against it. Exception messages from the network stack are technical and sometimes null, which would reintroduce the very problem I am fixing. The base class has the throwable and remains the place that interprets it. The view only needs to know the attempt failed.

I also considered calling `super.onNext` and letting the base class route the envelope. That would discard the deliberate choice, stated in the existing comment, to inspect the envelope here. It would most likely send non-"1" codes through the base class's generic handling rather than `addFail`, so the screen would lose the server's specific reason. The override stays; only the message it hands on changes.

The message choice goes into one small private static helper at the end of the class, `failMessage(String)`. Both failure paths share it, so the fallback text lives in one place. It returns the server text unchanged when it has visible content and returns the fallback when the text is null, empty or only whitespace. The whitespace check trims before testing, using `TextUtils.isEmpty`, just as the file already uses `TextUtils.equals` for the code check. The trimmed value only drives the decision; a non-blank server message is returned untouched, so existing messages reach the view exactly as they do today. I keep the fallback as an inline literal rather than a constant. That way the header's statement that the class adds no fields of its own stays true, and it matches how the code "1" is written inline.

On edge cases, a null code still counts as failure, because `TextUtils.equals(null, "1")` is false. A retrofit-backed observable emits one value and then completes, so `onNext` and `onError` do not both fire for one request, and the view gets a single outcome. The base class's onError notice and `addFail` may both surface to the user on a network failure. That is acceptable, since the view decides how to present `addFail`, but the view side probably deserves a look. None of the other three requests change. Their callbacks carry data rather than an add outcome, and the view contract offers no failure callback for them.

The comments need adjusting too. The comment above `onNext` says any non-"1" code sends the server message to `addFail`, which will no longer be exact, so I reword it to mention the fallback. The new `onError` gets a short comment explaining why it exists. The file header gains one sentence stating that an add attempt always ends in `addSuccess` or `addFail`. The presenter's constructor, method names and the contract it implements stay as they are, so the activity's `new AddBankCardPresenter(this)` is unaffected.

A test should use a mocked view and a stubbed user API service and pin down four cases. Code "1" gives `addSuccess` and no `addFail`. Code "2" with message "Limit reached" gives `addFail("Limit reached")`. Code "2" with a null or blank message gives `addFail("Failed to add bank card")`. An erroring observable gives exactly one `addFail("Failed to add bank card")` and never `addSuccess`.

@@ -3,6 +3,7 @@
  * service, runs it on the IO scheduler, delivers the result on the Android main thread and ties
  * the subscription to the view with bindAutoDispose, so it is dropped when the view goes away.
  * Results reach the screen only through calls on mView, and the class adds no fields of its own.
+ * An add-card attempt always ends in addSuccess or addFail, also when the request itself fails.
  */
 package com.my.meiyouapp.ui.user.withdraw.add;
 
@@ -61,15 +62,24 @@
 
                     // Overrides onNext without calling super, so the raw BaseData envelope is
                     // inspected here and whatever the base class does in onNext is bypassed. Code
-                    // "1" means the card was added; any other code, including null, sends the
-                    // server message to addFail. The empty onSuccess above takes no part in this
-                    // outcome.
+                    // "1" means the card was added; any other code, including null, is reported
+                    // to addFail with the server message, or with a fallback text when the server
+                    // sends none. The empty onSuccess above takes no part in this outcome.
                     @Override
                     public void onNext(BaseData<EmptyData> emptyDataBaseData) {
                         if (TextUtils.equals(emptyDataBaseData.getCode(), "1"))
                             mView.addSuccess();
                         else
-                            mView.addFail(emptyDataBaseData.getMsg());
+                            mView.addFail(failMessage(emptyDataBaseData.getMsg()));
+                    }
+
+                    // A request that never yields an envelope (no network, timeout, unreadable
+                    // body) must still end the add attempt, otherwise the screen keeps waiting
+                    // for a result. The base class keeps its own error handling first.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.addFail(failMessage(null));
                     }
                 });
     }
@@ -101,4 +111,14 @@
                     }
                 });
     }
+
+    /**
+     * Message handed to addFail: the server text when it has visible content, otherwise a fixed
+     * fallback, so the screen never shows an empty or "null" failure message.
+     */
+    private static String failMessage(String serverMsg) {
+        if (serverMsg == null || TextUtils.isEmpty(serverMsg.trim()))
+            return "Failed to add bank card";
+        return serverMsg;
+    }
 }
